Once a round status item starts its scanning spin, nothing can stop it. The circle turns without end, and the only way out is flipping to the result layout, which leaves the spin running underneath. The infinite animator also keeps running after the view leaves the window, and it is never cleaned up. I want a public way to end the scan and return the item to its idle look: circle upright and hidden, empty circle shown. I also want the spin to stop when the view is detached and to resume if the view comes back mid-scan.

Today `showScanning` hides the progress overlay and the empty circle, shows `circle` and resets the icon alpha. It then lazily builds `rotateAnimator`, an `ObjectAnimator` on `View.ROTATION` from 0 to 359 over `animDuration` (1000 ms), with `ValueAnimator.INFINITE` repeats and a linear interpolator. It starts the animator only when it is not already started. That guard is the only control the class has over the animator. The class never calls `cancel`, `end` or `pause`, and the outside code that builds these items (cpu, os and trash views that only set `icon` images) has no method on the class for finishing a scan. A caller could reach the public `rotateAnimator` field and cancel it by hand, but the view would then be half in scan state. The circle stays visible at whatever angle it stopped, and the empty circle stays hidden.

The second gap is the lifecycle. An infinite animator on a child view keeps ticking after the item is detached. The animation handler holds the animator, the animator holds `circle`, and through it the whole item stays reachable. A list or screen that drops these items mid-scan keeps animating views nobody sees. Nothing in the class overrides `onDetachedFromWindow`, so nothing stops it.

I want one public method, `stopScanning`, that mirrors `showScanning`. It cancels the animator if it exists. It resets `circle` to rotation 0, because `cancel` freezes the property at its current value. It hides `circle` and shows `emptyCircle` again. Those three visibility and rotation steps undo what `showScanning` sets. I leave `icon` alpha and `progressLayout` alone. `showScanning` forces them to 1 and GONE, and the stopped state has no reason to change either. The progress methods still change only text and color, so the header's statement about them stays true.

To survive detach and reattach I need to remember intent separately from the animator's own state. A detached-and-cancelled animator and a stopped scan look the same from `isStarted`. So I add a `scanning` flag. `showScanning` sets it right before the guarded start, and `stopScanning` clears it. `onDetachedFromWindow` cancels the animator but leaves the flag alone. `onAttachedToWindow` restarts the animator only when `scanning` is true and the animator is not already started. I also expose `isScanning` so callers can ask without touching the animator field. The field itself stays public and unchanged, because other code may rely on it.

An alternative the code suggests is pausing on detach and resuming on attach, since `ObjectAnimator` supports both. A paused infinite animator still sits in the class though, and a cancel plus fresh start is simpler. For a spinner the lost phase does not matter. `start` on an `ObjectAnimator` begins again from 0 degrees, so the restarted spin looks the same as a first one. Another option is to drop the reference and null out `rotateAnimator` on stop. But `showScanning` already handles reuse through its null check and the `isStarted` guard, and after `cancel` the animator reports not started. So a later `showScanning` restarts the same instance with no extra code.

Example: a scan is running and the circle is at about 180 degrees when the caller wants to end it. Today the only option is cancelling `rotateAnimator` directly. That leaves `circle` visible at 180 degrees with `emptyCircle` GONE. With `stopScanning`, the animator is cancelled, the rotation reads 0, `circle` is GONE, `emptyCircle` is VISIBLE, and `isScanning` returns false. A second example: the item is detached while scanning. Today the animator keeps running at one turn per second with no window to draw into. With the override it is cancelled on detach. When the item is reattached, `scanning` is still true and `isStarted` is false, so the spin resumes from 0.

Some edge cases. Calling `stopScanning` before any `showScanning` finds `rotateAnimator` null, skips the cancel, and still applies the idle visibility, which is harmless. Calling `showScanning` before the view is attached starts the animator right away, as it does now. The first `onAttachedToWindow` then sees `isStarted` true and does not start it twice. Calling `showScanning` twice keeps the existing rule that a running spin is left alone. The flag is simply set to true again. `stopScanning` followed by `showScanning` restores the spin, because `cancel` resets the started state.

`setNumber` is deprecated and I leave it untouched. It flips to the result layout without stopping the spin, so callers that want a clean result state should call `stopScanning` themselves. The header comment has to describe the new stop method and the detach behaviour, so it does not imply the spin can only end by flipping.

A test should pin down several things. After `showScanning` then `stopScanning`, `rotateAnimator.isStarted()` is false, `circle.getRotation()` is 0, `circle` is GONE, `emptyCircle` is VISIBLE and `isScanning()` is false. Detaching mid-scan leaves the animator not started and `isScanning()` true, and reattaching starts it again. After `stopScanning`, a detach followed by an attach must not restart anything.

@@ -2,6 +2,9 @@
  * Shows one round status item. It inflates view_item_triple as a 50 dp square child of a vertical,
  * centered LinearLayout and exposes its parts for outside code. showScanning hides the progress
  * overlay and the empty circle, shows the circle and spins it without end at one turn per second.
+ * stopScanning ends that spin, turns the circle back to 0 degrees, hides it and shows the empty
+ * circle again. The spin is cancelled while the view is detached from its window and resumes on
+ * reattach if the scan was not stopped in between.
  * setNumber writes a count and flips from the scan layout to the result layout using two inflated
  * animators. The progress methods change only the text and color, never the visibility of the
  * progress layout.
@@ -45,6 +48,8 @@
 
     public final long animDuration = 1000;
     public ObjectAnimator rotateAnimator;
+    // True from showScanning until stopScanning; survives a detach so the spin can resume.
+    private boolean scanning;
 
     public TripleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,9 +90,25 @@
         }
 
         // The isStarted check lets a repeated call leave a spin that is already running as it is.
+        scanning = true;
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
+    }
+
+    public final void stopScanning() {
+        scanning = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // cancel() leaves the rotation where it stopped, so turn the circle back upright.
+        circle.setRotation(0f);
+        circle.setVisibility(GONE);
+        emptyCircle.setVisibility(VISIBLE);
+    }
+
+    public final boolean isScanning() {
+        return scanning;
     }
 
     @Deprecated
@@ -125,4 +146,22 @@
     public void setProgressNumColor(@ColorInt int color) {
         progressNumText.setTextColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin that a detach cut off while the scan was still meant to run.
+        if (scanning && rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats without end, so it has to be cancelled once the view is gone.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
